In the suggestion list, a column with nothing to offer shows a dash, but tapping that dash still reports a choice. A dash in the centre announces a latest performance that does not exist. A dash on the right announces an estimation that the row has deliberately hidden, so the user can pick a weight never shown to them. Only columns showing a real value should respond to taps, and dashes should not present themselves as clickable, including after rows are recycled while scrolling. Texts, stickers, selection styling and reported positions must stay as they are.

Each row has two columns that can be tapped. The center one shows the latest performance, and the right one shows a record or an estimated weight. Either can end up as a dash: the center when latestPerf is null, the right when latestPerf exists and isRecord is false. The bind code makes both decisions correctly for the text and then forgets them.

The click listeners are where it goes wrong. Both are attached unconditionally at the end of the bind, and the only thing they test is whether getListener() is null. Nothing about the entry reaches them, so a tap on a dash is reported exactly like a tap on a weight. The cause is less a missing check than the fact that whether a column has a value is never recorded anywhere. It exists only as the branch that happened to run.

The right column is the more troubling of the two. Take an entry with a latest weight of 80, an estimated weight of 82.5, latestPerf set and isRecord false. Today estimationValue is computed as the formatted 82.5, the branch that would copy it into rightValue is skipped, and the column stays "-". A tap there still calls selectRecordOrEstimation with the row's position. With the condition carried through to the tap, the column still reads "-", and touching it calls nothing.

The mirror case is an entry whose latestPerf is null, with isRecord false and a weight of 60. The center reads "-", the right reads the formatted 60, and the suggestion sticker shows. At present a tap on the center calls selectLatestPerf for an entry that has no latest performance. Afterwards only the right column answers, and it reports the same position as it does now.

WeightEditTextDialogFragment builds this adapter with its own ItemSuggestionListener. I could ask that listener to inspect the entry and ignore pointless calls, but it would then have to repeat the display rule, including the odd case where a record keeps the right column filled even though a latest performance exists. The adapter already owns that rule, so it should be the one to decide. The constructor and both interface methods keep their signatures, which means the dialog needs no change to compile.

I therefore want the two decisions named once, near the top of the bind, as hasLatestPerf and hasRecordOrEstimation. The first is simply latestPerf being non-null. The second is the negation of the existing sticker condition: no latest performance, or a record. Text, stickers and taps can all read from those two booleans, so a column cannot show one thing and do another.

A smaller alternative is to compare the displayed text with "-" inside onClick. It would work today, but it makes behaviour depend on a display string and leaves the dash clickable as far as the platform is concerned. A touch would still give pressed feedback where the view has any, and an accessibility service could still offer the dash as something to activate. I prefer the view to be plainly not clickable.

That brings in a platform detail that is easy to miss. View.setOnClickListener turns a view clickable whenever it is not already, and it does so even if the argument is null. Passing null for a dash is therefore not enough. The clickable flag has to be set explicitly, and after the listener, because the reverse order would undo it. I want that pair of calls in one small method on the holder, with a comment explaining the order, so that the two columns cannot drift apart.

Recycling is the other reason to set the flag on every bind. A row that showed a record with both values can be reused for an entry whose right column is a dash. If the bind only attached listeners when there is a value and otherwise did nothing, the old listener would survive with the old position and report a different entry. Writing both the listener and the flag in both directions removes that risk, and a column that goes from dash back to value becomes tappable again.

Once the flags exist, most of the branching in the bind has no work left. The center and the estimation follow the same weight rule with different getters: a positive weight is formatted, otherwise a bodyweight exercise gets its label, otherwise the weight is formatted anyway. I move each into its own method and fold the two identical formatting branches into one condition. I keep the comparison as greater than zero, joined by "or" with not being bodyweight, so zero and negative weights land where they do now. A single shared method taking the weight would be shorter still, but it would have to commit to a parameter type that the surrounding lines never state, and two short methods avoid that.

The stickers reduce to two independent statements. The record sticker follows isRecord, whatever latestPerf holds. The suggestion sticker shows when the right column has a value and that value is not a record. Going through the four combinations gives the present results: a non-record with a latest performance hides both, a non-record without one shows the suggestion sticker, and a record shows the record sticker either way. One small side effect is that the estimation is no longer formatted for rows that never display it.

An invariant falls out of this that is worth writing down. The right column is a dash only when a latest performance exists, and in that case the center has a value. So no row ever loses both of its tap targets, and every suggestion can still be chosen. A zero weight on an exercise that is not bodyweight is still formatted as a value rather than shown as a dash, so it stays tappable too. The bold styling for selected rows still covers dashes, because that is how they look today.

One consequence deserves a manual check. A text view that is not clickable no longer consumes the touch, so a tap on a dash can reach the row behind it. If the parent adapter puts a click handler on the row, that handler would now run for dashes, which is probably reasonable, but it should be confirmed on the dialog. The comments also have to follow: the file header says taps on both values are reported, so it needs the exception for dashes, and the interface should say when each method is called.

A test should bind the four combinations of latestPerf and isRecord and check, for each, the text, both stickers, isClickable on both columns and which listener method a performClick reaches. The most valuable case binds one holder twice, first with a record that has a latest performance and then with a non-record that has one, and asserts that the right column is no longer clickable and reports nothing. Binding it back to the first entry should restore the tap with the new position. A selected row whose right column is a dash is worth including as well, to pin down that the dash is still bold.

@@ -2,8 +2,9 @@
  * Reuses the record-row layout and holder of ItemRecordAdapter to list SuggestionValue entries.
  * Each row shows a rep count, the latest performance in the middle and a record or estimated
  * weight on the right. Selected entries get the selected background, a visible marker and bold
- * text. Taps on the center and right values report the position to an ItemSuggestionListener; the
- * adapter only reads isSelected and never changes it.
+ * text. Taps on the center and right values report the position to an ItemSuggestionListener, and
+ * a column that only shows a dash ignores them. The adapter only reads isSelected and never
+ * changes it.
  */
 package com.nornetia.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ItemSuggestionAdapter extends ItemRecordAdapter<SuggestionValue> {
+
+    // Shown by a column that has nothing to offer for the entry.
+    private static final String EMPTY_VALUE = "-";
 
     public ItemSuggestionAdapter(long id, Context context, ArrayList<SuggestionValue> suggestions,
                                  ItemSuggestionListener listener) {
@@ -68,6 +72,14 @@
 
         @Override
         public void onClearHolder(Context context) {}
+
+        // Makes a column tappable only when it has a value. setOnClickListener turns a view
+        // clickable even when it is given null, so the flag must be set after it. Both are written
+        // on every bind because a recycled row still carries the state of its previous entry.
+        void setColumnTapListener(View column, boolean hasValue, View.OnClickListener tapListener) {
+            column.setOnClickListener(hasValue ? tapListener : null);
+            column.setClickable(hasValue);
+        }
     }
 
     @Override
@@ -75,6 +87,23 @@
         // Each row gets this subclass as its holder, which is what lets onBindDataItemViewHolder
         // cast to it.
         return new ViewHolder(layout, getContext());
+    }
+
+    // To be called only when latestPerf is set. A bodyweight exercise without a positive weight
+    // shows the bodyweight label, and any other weight is formatted as it is.
+    private String getLatestPerfText(SuggestionValue value) {
+        if (HelpUtils.toFloat(value.getLatestWeightPerf()) > 0 || !value.isBodyWeight()) {
+            return WeightUnits.toString(value.getLatestWeightPerf(), true, true);
+        }
+        return getContext().getString(R.string.bodyweight_without_weight_abbr);
+    }
+
+    // Follows the same rules as getLatestPerfText, using getWeight().
+    private String getRecordOrEstimationText(SuggestionValue value) {
+        if (HelpUtils.toFloat(value.getWeight()) > 0 || !value.isBodyWeight()) {
+            return WeightUnits.toString(value.getWeight(), true, true);
+        }
+        return getContext().getString(R.string.bodyweight_without_weight_abbr);
     }
 
     @Override
@@ -92,62 +121,28 @@
         // plural form, so 1 gives the singular wording and 8 the plural.
         String leftValue = value.getNbReps() + " " + getContext().getResources().getQuantityString(R.plurals.nb_reps,
                 HelpUtils.toInt(value.getNbReps()));
-        String rightValue = "-";
-        String centerValue;
-        CharSequence formattedLeftValue = leftValue;
-        CharSequence formattedRightValue = rightValue;
-        CharSequence formattedCenterValue;
 
-        // No latest performance gives a dash. A positive latest weight is formatted. A zero weight
-        // on a bodyweight exercise shows the bodyweight label, and any other weight is formatted
-        // as it is.
-        if (value.latestPerf != null) {
-            if (HelpUtils.toFloat(value.getLatestWeightPerf()) > 0) {
-                centerValue = WeightUnits.toString(value.getLatestWeightPerf(), true,
-                        true);
-            } else if (value.isBodyWeight()) {
-                centerValue = getContext().getString(R.string.bodyweight_without_weight_abbr);
-            } else {
-                centerValue = WeightUnits.toString(value.getLatestWeightPerf(), true,
-                        true);
-            }
-        } else {
-            centerValue = "-";
-        }
-        formattedCenterValue = centerValue;
+        // These two flags decide the text, the stickers and the taps. The center column needs a
+        // latest performance. The right column is a dash only when a latest performance exists and
+        // is not a record, so every row keeps at least one value to tap.
+        boolean hasLatestPerf = value.latestPerf != null;
+        boolean hasRecordOrEstimation = !hasLatestPerf || value.isRecord;
 
-        String estimationValue;
-        // The estimation follows the same rules using getWeight(), and it is shown only when the
-        // right column is not left as a dash.
-        if (HelpUtils.toFloat(value.getWeight()) > 0) {
-            estimationValue = WeightUnits.toString(value.getWeight(), true, true);
-        } else if (value.isBodyWeight()) {
-            estimationValue = getContext().getString(R.string.bodyweight_without_weight_abbr);
-        } else {
-            estimationValue = WeightUnits.toString(value.getWeight(), true, true);
-        }
+        String centerValue = hasLatestPerf ? getLatestPerfText(value) : EMPTY_VALUE;
+        String rightValue = hasRecordOrEstimation ? getRecordOrEstimationText(value) : EMPTY_VALUE;
 
         holder.mSelectionView.setVisibility(value.isSelected ? View.VISIBLE : View.GONE);
 
-        // If a latest performance exists and is not a record, both stickers hide and the right
-        // column stays a dash. Otherwise exactly one sticker shows, the record one when isRecord
-        // is set, and the right column shows the estimation; isRecord true shows the record
-        // sticker whatever latestPerf holds.
-        if (value.latestPerf != null && !value.isRecord) {
-            holder.mRecordStickerView.setVisibility(View.GONE);
-            holder.mSuggestionStickerView.setVisibility(View.GONE);
-        } else {
-            holder.mRecordStickerView.setVisibility(value.isRecord ? View.VISIBLE : View.GONE);
-            holder.mSuggestionStickerView.setVisibility(value.isRecord ? View.GONE : View.VISIBLE);
-            rightValue = estimationValue;
-            formattedRightValue = rightValue;
-        }
+        // The record sticker follows isRecord whatever latestPerf holds. The suggestion sticker
+        // shows only when the right column has a value that is not a record.
+        holder.mRecordStickerView.setVisibility(value.isRecord ? View.VISIBLE : View.GONE);
+        holder.mSuggestionStickerView.setVisibility(hasRecordOrEstimation && !value.isRecord
+                ? View.VISIBLE : View.GONE);
 
-        // Selected rows wrap each value in a bold HTML tag before it is parsed into styled text.
-        holder.mLeftValueTextView.setText(value.isSelected ? CompatUtils.fromHtml("<b>"+formattedLeftValue+"</b>") : formattedLeftValue);
-        holder.mRightValueTextView.setText(value.isSelected ? CompatUtils.fromHtml("<b>"+formattedRightValue+"</b>") : formattedRightValue);
+        holder.mLeftValueTextView.setText(getRowText(leftValue, value.isSelected));
+        holder.mRightValueTextView.setText(getRowText(rightValue, value.isSelected));
         // position is the value passed at bind time and goes to the listener unchanged.
-        holder.mRightValueTextView.setOnClickListener(new View.OnClickListener() {
+        holder.setColumnTapListener(holder.mRightValueTextView, hasRecordOrEstimation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
@@ -155,10 +150,10 @@
                 }
             }
         });
-        holder.mCenterValueTextView.setText(value.isSelected ? CompatUtils.fromHtml("<b>"+formattedCenterValue+"</b>") : formattedCenterValue);
+        holder.mCenterValueTextView.setText(getRowText(centerValue, value.isSelected));
         // The center value reports selectLatestPerf and the right value reports
         // selectRecordOrEstimation, so the listener can tell which column was tapped.
-        holder.mCenterValueTextView.setOnClickListener(new View.OnClickListener() {
+        holder.setColumnTapListener(holder.mCenterValueTextView, hasLatestPerf, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
@@ -166,6 +161,12 @@
                 }
             }
         });
+    }
+
+    // Selected rows wrap each value, dashes included, in a bold HTML tag before it is parsed into
+    // styled text.
+    private CharSequence getRowText(String text, boolean isSelected) {
+        return isSelected ? CompatUtils.fromHtml("<b>"+text+"</b>") : text;
     }
 
     @Override
@@ -176,8 +177,11 @@
     }
 
     public interface ItemSuggestionListener extends BaseRecyclerViewAdapter.ItemBaseListener {
+        // Called only for entries that have a latest performance.
         void selectLatestPerf(int position);
 
+        // Called only for entries whose right column shows a record or an estimation, never for
+        // one that shows a dash there.
         void selectRecordOrEstimation(int position);
     }
 }
